On the store locator screen the system back key always leaves the activity, even while the search panel, the store detail panel, the side drawer or the raised bottom bar is open. Users who open a store's details and press back to return to the map lose the whole screen instead. Back should first close whatever is open on top, one step per press: the drawer, then the search panel, then the detail panel, then the raised bottom bar. Only when all of these are closed should back leave the screen as it does today.

Today the activity has no back-key handling of its own, so a back press goes straight to the inherited behaviour and finishes the screen. Every panel already has its own way of closing. The search panel has a back button wired to onClickBack, the detail panel has onClickBack calling slideBarraDestra(screenWidth,false), the bottom bar closes by swipe or by its button, and the drawer closes after each tap on a menu entry. The system back key is the one exit that ignores all of these, and on a map screen it is the key people reach for.

The missing piece is knowing what is open. slideBarraDestra and slideBarraRicerca only start a translation, set visibility and change widgetStrumenti's Z, so there is no record of whether a panel sits on screen. Visibility cannot serve as that record, because closing only translates the panel and leaves it VISIBLE. slideBarraBassa only animates a margin. barraBassa.setStato suggests the fragment keeps its own state, but I do not rely on a getter that may not exist there. So I keep three booleans in the activity, barraBassaAperta, barraDestraAperta and barraRicercaAperta. Each slide method sets its flag from its apertura argument. Every open and close already passes through these methods: swipes, buttons, search results, cluster-item taps, marker taps and the menu2 entry. Setting the flag inside the methods is enough, and no caller has to change.

An alternative is to read the panels' translationX and treat 0 as open. That breaks during a 500 ms animation, because the value is still moving, and it says nothing about the bottom bar, which is driven by layout margins. The flags reflect the intent of the last call, and that is what back should act on.

The order matters. The drawer comes first. It is checked with isDrawerOpen(Gravity.START) on the same drawer_layout that allacciaListenerMenu closes with closeDrawer(Gravity.START), because an open drawer covers everything else. The search panel comes next. Closing it hides the soft keyboard first with the same getCurrentFocus and hideSoftInputFromWindow sequence that its own onClickBack uses, so back behaves exactly like the panel's button. The detail panel follows, then the bottom bar. Closing the bar calls slideBarraBassa(-160,false) and barraBassa.setStato(false), the same pair the swipe-down uses, so the fragment's state stays in step. Only when nothing is open does back fall through to super.onBackPressed().

Take an example where a user searches for a place and picks a store. onClickNegozio calls slideBarraRicerca(screenWidth,false) and then slideBarraDestra(screenWidth,true), so barraRicercaAperta is false and barraDestraAperta is true. Today the first back press finishes the activity. After the change it calls slideBarraDestra(screenWidth,false), which translates the panel by screenWidth and sets widgetStrumenti back to Z 1, and the map stays. A second back press with everything closed leaves the screen as before. In a second example the bottom bar is raised by a swipe up, so barraBassaAperta is true. Back animates the margin from 0 to -160 dp, which is -320 px at density 2.0, and the next press exits.

The flag also avoids a visual glitch. slideBarraBassa(-160,false) always animates from 0 down to the offset, even when the bar is already lowered, so a bar that is already down would jump up and slide down again. Because back only calls it when barraBassaAperta is true, it never replays the animation on a closed bar. onCreate closes both side panels with slideBarraDestra and slideBarraRicerca passing false, so those flags start false. The bottom bar is probably laid out lowered at start, which matches the false default.

Nothing else changes. No caller passes new arguments, the request codes and preferences are untouched, and markersVicini and the permission chain are unaffected. The calls in onBackPressed are either already made in the file or come from the support DrawerLayout it already uses, so no import is needed.

A Robolectric test should pin down several cases. With the search panel open, back must not finish the activity, and a second back must. With the detail panel open after onClickNegozio, back closes it first. With the drawer open, back only closes the drawer. With everything closed, back finishes the activity as before.

@@ -151,6 +151,13 @@
      * with the store id and clicks go to onMarkerClick.
      */
     private boolean clusterMode = true;
+    /**
+     * Open state of the sliding panels, updated by the slide methods from their apertura argument
+     * so the back key can close the topmost open element instead of leaving the activity.
+     */
+    private boolean barraBassaAperta = false;
+    private boolean barraDestraAperta = false;
+    private boolean barraRicercaAperta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -615,6 +622,8 @@
      */
     private void slideBarraBassa(final int spostamento, final boolean apertura)
             {
+        barraBassaAperta = apertura;
+
         // The frame is looked up again so the update listener always uses the current view.
         frameLayoutBasso = (FrameLayout) findViewById(R.id.frame_basso);
 
@@ -650,6 +659,7 @@
      */
     private void slideBarraDestra(final int spostamento, final boolean apertura)
     {
+        barraDestraAperta = apertura;
         frameLayoutDestro = (FrameLayout) findViewById(R.id.frame_destro);
         if(apertura)
         {
@@ -672,6 +682,7 @@
      */
     private void slideBarraRicerca(final int spostamento, final boolean apertura)
     {
+        barraRicercaAperta = apertura;
         frameLayoutRicerca = (FrameLayout) findViewById(R.id.frame_ricerca);
         if(apertura)
         {
@@ -957,6 +968,37 @@
     }
 
     /**
+     * The back key closes the topmost open element first: the drawer, then the search panel,
+     * then the store detail panel, then the raised bottom bar. Only when all are closed does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        else if (barraRicercaAperta) {
+            // Same as the search panel's own back button: hide the keyboard, then slide out.
+            View view = getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            slideBarraRicerca(screenWidth,false);
+        }
+        else if (barraDestraAperta) {
+            slideBarraDestra(screenWidth,false);
+        }
+        else if (barraBassaAperta) {
+            slideBarraBassa(-160,false);
+            barraBassa.setStato(false);
+        }
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Draws single stores with the pin_negozio icon and their description as title, and clusters
      * with the pin_cluster background plus a text view showing the item count.
      */
